When a search fails, the result area shows the failure reason as plain text and offers no way forward from there, so a passing network error leaves the user to start the search again elsewhere. Screens should be able to opt in to retrying from that message. The failure text then ends with an underlined "点击重试" prompt, and tapping the message area shows the loading state and tells the screen to search again. Opting in or out while a failure is displayed should take effect at once. An ordinary empty result gets no prompt, and screens that do not opt in see no change.

The no-result area serves two different situations through one method. setNoResultLayoutVisibility takes a nullable reason: an empty one means the search ran and found nothing, and a non-empty one means the search itself failed. Today the only difference between the two is the text put into mTVNoResultReason. A failure is often temporary, yet the message is a dead end, because nothing there responds to a tap.

The view cannot repeat a search by itself. It receives a reason string and swaps child views; it holds neither the keyword nor the request. So the repeat has to be handed back to whoever owns the search, and a small callback interface with a single onRetry method is enough. I pass no arguments, since the screen that started the search knows what it asked for better than this view does.

It has to be opt-in. SelectMemberView and CommonSearchView both hand this view out through getSearchContentView, so different screens reach the same class, and a prompt that does nothing when tapped would be worse than none. With no listener registered, the failure text must come out as the same string as today and the layout's click handling must not be touched at all.

The prompt belongs only to failures. Repeating a search that legitimately found nothing would most likely find nothing again, so the branch that shows R.string.search_no_recorde stays without one. I keep the existing TextUtils.isEmpty test as the dividing line and remember its outcome in mFailureReason, which is null whenever the last text was the default message. That lets later code ask whether a failure is on display without parsing the text back.

Take the reason "timeout". Under the present lines the text becomes "搜索人员失败，原因：", a line break, then "timeout", and tapping it has no effect. Under the new lines, with a listener registered, the same text is followed by another line break and "点击重试" underlined, and tapping the layout starts a retry. Without a listener, buildFailureText returns the formatted string unchanged.

Now take null or an empty string as the reason. Both give the default string resource today and still do. mFailureReason becomes null, so updateRetryClick finds the message not retryable. If the previous message was a retryable failure, the click listener is taken off again, which matters because otherwise a plain empty result would silently react to taps.

I attach the click to mNoResultLayout rather than to the prompt text. A ClickableSpan on those four characters would need a movement method on the TextView and would leave a small target for a finger. The whole layout is easier to hit, and it is the view whose visibility already says whether the message is on screen. This assumes the text sits inside that layout and is not clickable itself, which is probably so given that only the layout is shown and hidden, but the layout XML should be checked.

Detaching needs some care on Android. Passing null to setOnClickListener does not undo clickability, because the framework turns the clickable flag on whenever a listener is set, even a null one. updateRetryClick therefore sets the flag explicitly after setting the listener. It also returns early when mRetryAttached already matches the wanted state, and since that field starts out false, a screen that never opts in never reaches either call.

On a tap the view should move to the loading state before it calls the listener. setLoadingLayoutVisibility already hides mNoResultLayout and starts the spinner, so reusing it gives immediate feedback and keeps every screen consistent. The order matters too: if the listener answers synchronously, for example with another failure, its state must come last and win. The cost is that a listener which does nothing leaves the spinner running, so the interface comment says that the screen must follow up with a result state.

Double taps are a real edge case. Hiding the layout stops new touches, but the framework posts clicks to the message queue, so two can already be waiting if the main thread was busy. The retry method checks that mNoResultLayout is still visible before doing anything. The first click hides it, and a second one that was already queued then finds it gone and returns without asking for another search.

The listener may also arrive late, since a screen can register it after the first failure is already displayed. setOnRetryListener therefore rebuilds the text when mFailureReason is not null and then brings the click state in line. Passing null does the reverse: the prompt goes and taps stop working. When no failure text is current it leaves the text alone, so registering during setup cannot overwrite whatever the layout initially shows.

setNoticeLayoutVisible with false also brings mNoResultLayout back, without setting any text, so the last message reappears. I considered clearing the failure whenever loading starts, but then this path could show a prompt that no longer works. Tying mFailureReason strictly to the last text that was set keeps the two in step: wherever the prompt is visible, the tap works. I note that in the comment there, because it is not obvious from the method itself.

Compatibility looks straightforward. No existing signature changes, and SearchContentView2, which extends this class and overrides initRecycleView and cleanSection, is not asked to do anything new. The new fields and helpers are private. The prompt is a Chinese literal next to the failure prefix that is already written that way, so it follows the practice in place; moving both into string resources would be a separate clean-up.

A test should pin down the pairs that can drift apart. With a listener and the reason "timeout", the text ends in the prompt, and a click shows the loading layout and calls onRetry once, even if performClick is invoked twice in a row. With a null reason after that, the layout is not clickable. Without a listener, the text equals today's exact string. Registering and then clearing the listener while a failure is displayed should add the prompt and remove it again.

@@ -3,8 +3,10 @@
  * loading spinner and a RecyclerView of sections. Construction inflates view_search_content into
  * this view, binds fields with ButterKnife, then calls the overridable initRecycleView, which by
  * default attaches a SectionAdapterHelper to the RecyclerView. Callers choose a state through the
- * set…Visibility methods, each setting its own subset of the four views. Section data goes through
- * the helper, and adding or updating is followed by notifyDataSetChanged.
+ * set…Visibility methods, each setting its own subset of the four views. If a retry listener is
+ * set, a failure message can also be tapped, which switches to the loading state and asks the
+ * listener to search again. Section data goes through the helper, and adding or updating is
+ * followed by notifyDataSetChanged.
  */
 package com.ixlaren.memobile.view.searchview;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,19 @@
 
 public class SearchContentView extends RelativeLayout{
 
+    /**
+     * 搜索失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to the loading state. The receiver repeats its search
+         * and then chooses a result state as usual, otherwise the loading view stays.
+         */
+        void onRetry();
+    }
+
+    private static final String RETRY_HINT = "点击重试";
+
     @BindView(R.id.noticeLayout)
     View mNoticeLayout;
     @BindView(R.id.noResultLayout)
@@ -52,6 +70,19 @@
     RecyclerView mRecycleView;
 
     SectionAdapterHelper mSectionAdapterHelper;
+
+    private OnRetryListener mOnRetryListener;
+    // The reason in the no-result text last set, or null if that text was not a failure.
+    private String mFailureReason;
+    // Whether mRetryClickListener is currently set on the no-result layout.
+    private boolean mRetryAttached;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
 
     public SearchContentView(Context context) {
@@ -89,7 +120,8 @@
      */
     public void setNoticeLayoutVisible(boolean isVisable) {
         // True shows the notice and hides the no-result layout, and false swaps them; the
-        // RecyclerView and loading state are left as they were.
+        // RecyclerView and loading state are left as they were. The no-result text is the one last
+        // set, so a failure shown again this way can still be retried.
         if (isVisable) {
             mNoticeLayout.setVisibility(VISIBLE);
             mNoResultLayout.setVisibility(View.GONE);
@@ -103,7 +135,8 @@
      * 设置加载视图显示
      */
     public void setLoadingLayoutVisibility() {
-        // The notice layout is not touched here and keeps its current visibility.
+        // The notice layout is not touched here and keeps its current visibility. A tapped retry
+        // also comes through here, and relies on the no-result layout being hidden.
         mNoResultLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.GONE);
         showLoading(true);
@@ -111,18 +144,20 @@
 
     /**
      * 设置搜索出错/无结果 显示
-     * @param noResultReason 失败原因，为空时显示默认的无结果提示
+     * @param noResultReason 失败原因，为空时显示默认的无结果提示；不为空且设置了重试回调时可点击重试
      */
     public void setNoResultLayoutVisibility(@Nullable String noResultReason) {
         // A null or empty reason shows the default string resource; otherwise, for example, the
-        // reason "timeout" is placed on a second line after the fixed prefix.
-        if (TextUtils.isEmpty(noResultReason)) {
+        // reason "timeout" is placed on a second line after the fixed prefix. Only the second case
+        // is a failure that can be retried.
+        mFailureReason = TextUtils.isEmpty(noResultReason) ? null : noResultReason;
+        if (mFailureReason == null) {
             mTVNoResultReason.setText(R.string.search_no_recorde);
         }
         else {
-            mTVNoResultReason.setText(String.format(Locale.getDefault(),
-                    "搜索人员失败，原因：\n%s", noResultReason));
-        }
+            mTVNoResultReason.setText(buildFailureText(mFailureReason));
+        }
+        updateRetryClick();
         mNoResultLayout.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
         mNoticeLayout.setVisibility(View.GONE);
@@ -137,6 +172,66 @@
         mNoResultLayout.setVisibility(View.GONE);
         mNoticeLayout.setVisibility(View.GONE);
         showLoading(false);
+    }
+
+    /**
+     * 设置搜索失败后的重试回调
+     * @param listener 重试回调，为空时失败提示不可点击
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // A failure that is already displayed gains or loses its prompt right away; any other text
+        // is left alone.
+        if (mFailureReason != null) {
+            mTVNoResultReason.setText(buildFailureText(mFailureReason));
+        }
+        updateRetryClick();
+    }
+
+    /**
+     * 失败提示文字，设置了重试回调时末尾附加重试提示
+     */
+    private CharSequence buildFailureText(String reason) {
+        String message = String.format(Locale.getDefault(),
+                "搜索人员失败，原因：\n%s", reason);
+        if (mOnRetryListener == null) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n');
+        int start = text.length();
+        text.append(RETRY_HINT);
+        text.setSpan(new UnderlineSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes the no-result layout clickable exactly while its text carries the retry prompt. Without
+     * a retry listener the layout's own click handling is never touched.
+     */
+    private void updateRetryClick() {
+        boolean retryable = mFailureReason != null && mOnRetryListener != null;
+        if (retryable == mRetryAttached) {
+            return;
+        }
+        mNoResultLayout.setOnClickListener(retryable ? mRetryClickListener : null);
+        // Setting a null listener still leaves the view clickable, so the flag is set explicitly.
+        mNoResultLayout.setClickable(retryable);
+        mRetryAttached = retryable;
+    }
+
+    /**
+     * 点击失败提示后重试
+     */
+    private void retry() {
+        // A second click may already be queued when the first one hides the layout.
+        if (mNoResultLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Loading comes first, so that a state chosen inside the callback is the one that stays.
+        setLoadingLayoutVisibility();
+        mOnRetryListener.onRetry();
     }
 
     /**
